Every file the vault tests hide goes into the same Pictures folder, so no test shows that making files public puts each one back where it came from. A restore that dropped everything into one folder, or swapped two files' contents, would pass every current check. The tests should be able to hide files from different folders. There should also be a case that hides files from two folders, makes both public together, and checks that each lands in its own folder with its own contents and that the hidden table ends up empty. Existing tests must keep working unchanged.

The hide helper builds a directory from the external storage root and the fixed name "Pictures". It writes the hidden copy there under "qwertyuiopasdfghjklzxcvbnm" plus the id and computes the original path in the same directory. It then constructs a CustomMedia whose folder argument is also the literal "Pictures", and stores the row with addHidden. Because the folder is fixed, every hidden row in every test has an original path under Pictures. The make-public checks in multiSelectDeletesAndMakesPublic ask of the restored file only whether new File(first.mediaPath).exists(), with a single file. That cannot tell a correct restore from one that ignores the stored directory, or from one that mixes up which copy goes to which path.

What I want is a way to say which folder a file was hidden from, plus one test that uses it. The smallest form is an overload, hide(int id, String name, String folder), that holds today's body with "Pictures" replaced by the parameter in both places: the directory built under external storage and the folder argument of the CustomMedia constructor. That argument is probably the bucket or folder name the vault shows, so it should match the directory. The existing two-argument hide becomes a one-line delegation that passes "Pictures". Every current call, and its return value, stays exactly as it is.

I considered changing the signature of hide itself and editing all call sites. That would touch every test for no gain and would make unrelated tests look changed. I also considered building a second path by hand inside the new test instead of extending the helper. That would duplicate the "how the app hides a file" knowledge the helper exists to hold, and would drift the next time hiding changes. The overload keeps that knowledge in one place.

The hidden copy stays in the same folder as its original, as it does today under Pictures. The copy names stay apart because the id suffix differs per call. The copy still holds the file's name as its bytes. That detail is what makes a content check possible: after a restore, the bytes at each original path reveal which copy was moved there.

The new test hides p.jpg with id 4 through the old helper, giving an original of external storage/Pictures/p.jpg and a copy named qwertyuiopasdfghjklzxcvbnm4 beside it. It hides m.mp4 with id 5 in Movies, giving external storage/Movies/m.mp4 and qwertyuiopasdfghjklzxcvbnm5 in Movies. Under the present code the second call is not even expressible, because the only hide places everything under Pictures. With the new overload the two rows carry originals in two different directories.

The test then unlocks through unlockedVault. That helper waits until the adapter exists and the grid has at least one row. With the executor running tasks at once, the whole list is probably loaded in the same pass, so I assert a count of 2 right after. That also pins down that a copy living outside Pictures is still listed. The select and make-public steps copy the pattern already used for the single-file case: check row 0 to start the action mode, then perform menu_select, menu_public, and the yes button of the latest dialog. await then waits until both original paths exist and mediaList is empty.

The assertions go past mere existence. Each file must exist in its own folder and not in the other: Pictures/p.jpg and Movies/m.mp4 present, Pictures/m.mp4 and Movies/p.jpg absent. The contents are read back with Files.readAllBytes and compared to "p.jpg" and "m.mp4", so a swap between the two copies fails here. Finally getHiddenItems must return null. The existing test already establishes that this is what an emptied table returns. That needs one new import, java.nio.file.Files, which is standard library.

Some edge cases are left out deliberately. I do not assert that the hidden copies are deleted after a multi-select make-public. Nothing in the current tests establishes that for this path, and I am adding a case, not guessing at behaviour. I also do not depend on the grid's row order: menu_select checks every row, so which file sits at position 0 does not matter. The ids 4 and 5 do not collide with ids used elsewhere in this class. Each Robolectric test probably gets fresh storage and preferences in any case.

The class header comment says hidden rows are seeded through MediaDatabase. I extend it by a sentence so a reader knows hide can place a file in a folder other than Pictures. The javadoc on the new overload says the original and its copy lie in the given folder under external storage. The comment above the old hide still holds, since it delegates to the same behaviour.

Nothing else changes. setUp, await, unlockedVault and the other tests keep their lines, and no existing assertion is loosened. The new case sits next to the other V5 test because it exercises the same make-public action, just over files from two folders.

@@ -1,7 +1,8 @@
 /*
  * Exercises the private vault: setting its PIN, unlocking it, the forgot-PIN path, the list of
  * hidden files, the viewer's menu and the settings lock screen. Tests seed the vault's stored
- * values through DateUtils and hidden rows through MediaDatabase, then drive the screens. await
+ * values through DateUtils and hidden rows through MediaDatabase, then drive the screens. hide
+ * places a file in Pictures unless a test names another folder under external storage. await
  * waits for the screens' background work, which setUp makes synchronous through the AsyncTask
  * executor. GalleryStore lists are static and shared, so tests read them only after the screen
  * under test has loaded them.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -76,9 +78,14 @@
 
     /** A file hidden the way the app hides one: copied under a random name, original gone, row in "hide". */
     static CustomMedia hide(int id, String name) throws Exception {
+        return hide(id, name, "Pictures");
+    }
+
+    /** As hide(id, name), but the original and its hidden copy lie in the given folder under external storage. */
+    static CustomMedia hide(int id, String name, String folder) throws Exception {
         // Nothing is ever written at original, so the file exists at its original path only after
         // something restores it.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File original = new File(dir, name);
         // The id suffix keeps hidden copies apart when one test hides several files.
@@ -88,7 +95,7 @@
             // have different contents.
             out.write(name.getBytes());
         }
-        CustomMedia media = new CustomMedia(id, 1, 0, "b", "", "Pictures", original.getPath());
+        CustomMedia media = new CustomMedia(id, 1, 0, "b", "", folder, original.getPath());
         // addHidden stores the original path together with the hidden copy's path. This row is
         // what the vault lists and what restoring reads back.
         new MediaDatabase(context()).addHidden(media, hidden.getPath());
@@ -238,6 +245,35 @@
         assertFalse(new File(second.mediaPath).exists());
     }
 
+    /** V5: making files public puts each one back in the folder it was hidden from, with its own contents. */
+    @Test
+    public void makePublicRestoresEachFileToItsOwnFolder() throws Exception {
+        setUp();
+        // One file is hidden from Pictures and one from Movies, each copy next to its original.
+        CustomMedia picture = hide(4, "p.jpg");
+        CustomMedia movie = hide(5, "m.mp4", "Movies");
+        PrivateActivity vault = unlockedVault();
+        // The vault lists both rows, whichever folder their copies lie in.
+        assertEquals(2, vault.gridView.getCount());
+        vault.gridView.setItemChecked(0, true);
+        vault.actionMode.getMenu().performIdentifierAction(R.id.menu_select, 0);
+        vault.actionMode.getMenu().performIdentifierAction(R.id.menu_public, 0);
+        ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+        await(() -> new File(picture.mediaPath).exists() && new File(movie.mediaPath).exists() && vault.mediaList.isEmpty());
+
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        // Each file is back in its own folder and not in the other one.
+        assertTrue(new File(pictures, "p.jpg").exists());
+        assertTrue(new File(movies, "m.mp4").exists());
+        assertFalse(new File(pictures, "m.mp4").exists());
+        assertFalse(new File(movies, "p.jpg").exists());
+        // Each copy held its own name as bytes, so the contents show which copy went where.
+        assertEquals("p.jpg", new String(Files.readAllBytes(new File(pictures, "p.jpg").toPath())));
+        assertEquals("m.mp4", new String(Files.readAllBytes(new File(movies, "m.mp4").toPath())));
+        assertEquals(null, new MediaDatabase(context()).getHiddenItems());
+    }
+
     /** V9: the lock screen opens the settings on the right PIN; three wrong ones show "forgot". */
     @Test
     public void lockScreenGuardsTheSettings() {
